When the favourite locations fail to load, the screen swaps the list for an error message, and the only way to try again is the pull-to-refresh gesture. Nothing about the message suggests that gesture, so a user can easily take the screen for a dead end.

Tapping the error message should start the same refresh as a swipe, with normal touch feedback unless the message already has its own background. While loading is in progress, the message should look dimmed and ignore taps, then become usable again when loading ends. Swipe refresh and the loading indicator should keep working as they do now.

The controller switches between the list of locations and an error message, driven by the view model's error stream. The only user action it wires up is in onViewBound, where refreshLayout gets a listener that calls presenter.onRefresh(). The message itself has no click behaviour in this setup, so a user who sees it has to know that pulling down starts another attempt. That is a weak recovery path for the one state in which recovery matters most.

The action I need already exists. presenter.onRefresh() is what a swipe triggers, and a tap on errorText should mean exactly the same thing. I therefore set a click listener on errorText that makes that same call. A separate retry path in the presenter would only create two versions of one operation, and a dedicated button would need a layout change and a label, while the message is already on screen at the right moment.

The loading subscription is the natural place to control when a tap is allowed. It already receives every loading value on the main thread, shows or hides progressView from it, and stops the swipe spinner on false. I add one call there that enables errorText when the value is false and disables it when the value is true. The existing handling of progressView and isRefreshing stays as it is.

Take a concrete case: the message is visible and the last loading value was false. Today a tap on the message does not reach presenter.onRefresh(), because the listener on refreshLayout is the only one that calls it. With the new listener, the same tap calls presenter.onRefresh() once. If the stream then emits true, errorText.isEnabled becomes false and its alpha becomes 0.4, so a second tap does nothing. When false arrives, isEnabled returns to true, alpha returns to 1, and the spinner is cleared exactly as before.

I considered disabling errorText directly in the click listener, before any loading value arrives. That would close the short gap in which a very fast second tap could start another refresh. However, it would leave the message permanently disabled if a refresh ever finished without emitting a loading value. Following the stream alone keeps one source of truth, and an occasional duplicate refresh is the milder failure. A swipe does have such a guard today, since SwipeRefreshLayout ignores further pulls until isRefreshing is set back to false.

The message also has to look tappable when it is touched. I resolve the theme's selectableItemBackground and set it on errorText, but only if errorText has no background of its own, so that a background chosen in the layout is kept. If the theme does not define the attribute, resolveAttribute returns false and nothing is set. The tap still works in that case, only without the visual response.

The dimming needs an explicit alpha because isEnabled alone may not change how the text looks. A text colour given as a plain value ignores the disabled state, whereas a state list may already fade it. In the second case the two effects combine and the text becomes somewhat fainter, which is acceptable for a short wait. The message should stay readable while it is dimmed, since it still explains what went wrong. I put the 0.4 in a named constant so that the value carries its meaning.

The rule applies to any loading, not only to loading that began with a tap. If the user swipes while the message is visible, the stream emits true and the message is blocked for that refresh as well. That is what I want, because a tap in the middle of it would only ask for work that is already running. It also means the controller does not have to remember how a refresh started.

Cleanup follows the existing pattern. onDestroyView already clears the refresh listener before calling super, so that the view keeps no callback into the presenter. The click listener on errorText holds the same kind of callback, so I clear it in the same place, also before the super call, while the bound view is still safe to use. The comment there speaks only of the refresh layout and has to cover both views, and the description at the top of the file needs the same update.

One point still has to be checked on a device. Setting a click listener makes errorText clickable, so it consumes touches that begin on it. If it sits inside refreshLayout, the parent can still intercept a downward drag, and pull-to-refresh works from anywhere. If the layout instead places it as a sibling on top of refreshLayout, a drag that starts on the text itself would no longer reach the refresh gesture. Even then the user has the tap, but the layout should be confirmed. For the rest of the program nothing changes: HomePageFactory creates the controller with no arguments, and the constructor and injected members are untouched.

A test should pin down four things. A click on errorText after a loading value of false calls presenter.onRefresh() exactly once. After true, the view is disabled with an alpha of 0.4, and performing a real touch on it does not call the presenter. After a following false, it is enabled with full alpha and a tap works again. Finally, after onDestroyView neither view still has a listener. The touch case should not use performClick, because that method invokes the listener even on a disabled view and would give a misleading failure.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipe-refreshable list of locations backed by an injected data source, and switches
  * between that list and an error message based on the view model's error stream. The loading
- * stream drives a progress indicator owned by the parent screen and ends the swipe spinner. The
- * progress view is found before the layout is inflated, and the adapter and refresh listener are
- * set once views are bound. The two view-model subscriptions go back to the base class, and the
- * refresh listener is cleared when the view is destroyed.
+ * stream drives a progress indicator owned by the parent screen and ends the swipe spinner.
+ * Tapping the error message starts the same refresh as a swipe, except while loading is in
+ * progress, when the message is dimmed and ignores taps. The progress view is found before the
+ * layout is inflated, and the adapter, refresh listener and error tap listener are set once views
+ * are bound. The two view-model subscriptions go back to the base class, and both listeners are
+ * cleared when the view is destroyed.
  */
 package com.nordanex.thor.screens.home.favourite
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,14 @@
 
     lateinit var progressView : View
 
+    private companion object {
+        /** Opacity of the error message while it cannot be tapped. */
+        const val RETRY_BLOCKED_ALPHA = 0.4f
+
+        /** Opacity of the error message while a tap starts a refresh. */
+        const val RETRY_READY_ALPHA = 1f
+    }
+
     override fun layoutRes(): Int = R.layout.screen_location_list
 
     /**
@@ -69,6 +80,10 @@
         // source rather than through this controller.
         locationsList.adapter = RecyclerAdapter(dataSource)
         refreshLayout.setOnRefreshListener { presenter.onRefresh() }
+
+        // The error message offers the same refresh as the swipe gesture.
+        errorText.setOnClickListener { presenter.onRefresh() }
+        addErrorTouchFeedback()
     }
 
     override fun subscriptions(): Array<Disposable> {
@@ -93,15 +108,40 @@
             // Only a false value stops the swipe spinner, so a user-started refresh keeps
             // animating until loading ends, while true only shows progressView.
             if (!it) refreshLayout.isRefreshing = false
+            // Any running load blocks a retry, whether it began with a tap, a swipe or neither.
+            setRetryEnabled(!it)
         }
 
         return arrayOf(errorDisposable, loadingDisposable)
     }
 
+    /**
+     * Gives the error message the theme's touch feedback. A background that the layout already
+     * sets is kept, and a theme without the attribute leaves the message as it is.
+     */
+    private fun addErrorTouchFeedback() {
+        if (errorText.background != null) return
+
+        val feedback = TypedValue()
+        val resolved = errorText.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved) errorText.setBackgroundResource(feedback.resourceId)
+    }
+
+    /**
+     * Allows or blocks taps on the error message. The opacity is set as well because a plain
+     * text colour does not change when the view is disabled.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        errorText.isEnabled = enabled
+        errorText.alpha = if (enabled) RETRY_READY_ALPHA else RETRY_BLOCKED_ALPHA
+    }
+
     override fun onDestroyView(view: View) {
-        // Removing the listener means the refresh layout no longer holds a callback into the
-        // presenter once the view is gone.
+        // Removing the listeners means neither the refresh layout nor the error message holds a
+        // callback into the presenter once the view is gone.
         refreshLayout.setOnRefreshListener(null)
+        errorText.setOnClickListener(null)
         super.onDestroyView(view)
     }
 }
